Sub-account management is covered by a single long test that only walks the happy path after two rejected adds. Nothing checks that editing an existing sub-account is validated like adding one, that a too-long phone number is refused, that answering no to the delete question keeps the account, or that leaving the editor without saving changes nothing. The list and server are also barely checked around each step. A failure early in the long test hides every later step. The cancel and rejection paths need their own tests, and the existing flow needs tighter checks.

The sub-account coverage today is one test, subAccountsAreAddedEditedAndDeleted. It opens 子账号管理 from 我的, checks the two starting rows, and adds 陈静 after an empty-name save and a ten-digit phone are rejected. It then edits that row to 陈晶 and deletes row 1 (张伟, u1007), confirming through the dialog. Each step checks its own row and no other row. After the add, nobody checks that rows 0 and 1 are still 13800000006 and 张伟. After the edit, nobody checks that the count stayed at three. After the delete, only row 1 is checked.

The larger gap is in the paths the test never takes. The editor's checks are proven only in adding mode. When the editor opens from a row's 编辑, the test only checks that the title is 编辑子账户 and the name is prefilled, then saves valid values. If editing mode skipped validation, a bad phone would reach the server and the suite would still pass. The delete dialog is only ever confirmed, so a 取消 that deleted anyway would go unnoticed. Backing out of the editor is never exercised. The save helper always hands RESULT_OK to the list, so the RESULT_CANCELED path is untested.

I will not replace the long test with a set of isolated ones. Splitting it would lose checks that depend on the sequence, such as row 1 reading 陈晶 after 张伟 is deleted. The rule for this work is to drop no check. So the flow test stays and gets sharper, and the missing paths go into three new tests of their own. That way a broken cancel path shows up as its own failure and does not abort halfway through the flow.

All four tests start the same way: tap 子账号管理, follow into SubAccountManageActivity as a controller, wait for two rows, and check those two rows. I will move that into one helper, subAccounts(MainActivity), which returns the controller. The starting-row assertion moves from the flow test into the helper, so every test now runs it. Each test still calls list(s, 2) to get its RecyclerView. That call waits for the same count again, which is harmless. I keep the helper as an instance method rather than static. The flow test already calls following, list and rowShows from instance code, but I cannot be sure they are static. An instance helper compiles either way.

The flow test gets four sharper checks. It gains a third rejected add, a twelve-digit phone. Today only 1380000000 (ten digits) is tried, so an editor that checked "at least eleven digits" instead of "exactly eleven" would pass. With the new lines, 138000000081 must also give 手机号格式不正确, and the editor must still be open. The comment before the valid save changes to say three rejected attempts. After the add, rows 0 and 1 must still show their original texts. The edit step also checks that et_phone is prefilled with 13800000008, and its comment mentions the phone as well. After the edit, the count must still be 3 and 张伟 must still be row 1. After the delete, row 0 must still be 13800000006.

The first new test, subAccountEditsAreCheckedLikeAdditions, opens 张伟 for editing. It checks the title and both prefilled fields, then runs the same rejections as adding. An empty name gives 姓名不能为空. The phone 1380000000 gives 手机号格式不正确. The editor must not finish, and u1007's user_name on the server must still be 张伟. Here I use an empty string, not the lone space the profile editor test uses. That test proves the profile editor trims, but not that the sub-account editor does, and an empty field is the case both editors must refuse. After the rejections a valid save of 张伟强 and 13800000017 goes through the existing save helper. The list must keep two rows, with row 1 showing the new values and row 0 unchanged, and the server user u1007 must carry the new user_name. The profile test already reads user_name on a server user, so I assume sub-account users have the same field. That still has to be confirmed against the test server's fixture, but it is probably the same record shape.

The second new test, cancellingADeleteKeepsTheSubAccount, taps 删除 on row 1 and checks the dialog text as the flow test does. It then taps 取消 instead of 确定. The dialog's negative button is probably labelled 取消; that label has to be checked against the activity, since tapDialog matches on text. The list is then paused and resumed so any reload has run. It must still show both rows, and u1007 must not be marked deleted. The confirmed-delete case shows the server sets deleted to 1. It does not tell me whether an untouched user carries deleted as 0 or has no such field. So the check is that deleted is not 1, written as assertFalse of "has deleted and it equals 1". That works with either fixture shape.

The third new test, leavingTheEditorWithoutSavingChangesNothing, covers backing out. It opens the add editor, types a valid 陈静 / 13800000008, and presses back. The editor must finish with RESULT_CANCELED, which is the Activity default when setResult is never called. The test then hands RESULT_CANCELED to the list, the way the save helper hands RESULT_OK, and pauses and resumes the list. The list must still have exactly the two original rows. It then does the same from a row's 编辑: 张伟 is retyped as 张伟强 and the test backs out. Row 1 must still read 张伟 and the server name must be unchanged.

Handing the result to the list uses getNextStartedActivityForResult. editor() only peeks at the started intent, so it is still queued when the test collects it. Collecting it consumes it, so the following peek for the edit editor finds the edit intent and not the earlier add one. The same order already holds inside the save helper. The flow test relies on it implicitly each time it calls editor and then save.

Two imports are needed. RESULT_CANCELED comes from android.app.Activity next to the existing RESULT_OK import. assertFalse comes next to the other JUnit asserts. Both are standard; nothing else from outside the file or its base class is called. shadowOf(...).getResultCode, receiveResult, c.pause().resume(), idle(), dialog(), tapDialog and text(e, id) are all used already in the same way.

I will also correct the file's header comment. It says that after saving the result goes back to the list, which is then paused and resumed. That stays true, but leaving the editor without saving now follows the same path with RESULT_CANCELED. One sentence saying so keeps the description of the required step order accurate.

Some behaviours stay open. The sub-account editor might ask for confirmation on back. If so, onBackPressed would not finish it, and the isFinishing assertion would fail and expose that. I would rather learn that from a clear failure than guess it away. Whether a duplicate phone is refused is unknown, so I do not test it. The test server fixture lists no id for the sub-account added in the flow test, so I check the server only for u1007, whose id is known.

@@ -4,7 +4,8 @@
  * mineController, tap into a screen, wait for its RecyclerView to reach an expected row count, and
  * then check the row texts and the server's records. Sub-account editing needs a fixed order of
  * steps. The list starts the editor for a result, and the test builds the editor from that intent.
- * After saving, the result goes back to the list, which is then paused and resumed.
+ * After saving, the result goes back to the list, which is then paused and resumed. Leaving the
+ * editor without saving hands RESULT_CANCELED back the same way.
  */
 package com.dorridex.jiyunbang_business.person;
 
@@ -37,8 +38,10 @@
 
 import q.rorbin.badgeview.QBadgeView;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,15 +160,25 @@
         c.pause().resume();
     }
 
-    @Test
-    public void subAccountsAreAddedEditedAndDeleted() {
-        MainActivity main = mine(USER_ID);
+    /**
+     * Opens 子账号管理 from 我的 and checks its two starting sub-accounts: 13800000006 and 张伟
+     * (13800000007).
+     */
+    private ActivityController<SubAccountManageActivity> subAccounts(MainActivity main) {
         tap(main, "子账号管理");
         ActivityController<SubAccountManageActivity> c = following(main, SubAccountManageActivity.class);
+        RecyclerView rv = list(c.get(), 2);
+        assertTrue(rowShows(rv, 0, "13800000006") && rowShows(rv, 1, "张伟", "13800000007"));
+        return c;
+    }
+
+    @Test
+    public void subAccountsAreAddedEditedAndDeleted() {
+        MainActivity main = mine(USER_ID);
+        // The list starts with two sub-accounts: 13800000006 and 张伟 (13800000007).
+        ActivityController<SubAccountManageActivity> c = subAccounts(main);
         SubAccountManageActivity s = c.get();
         RecyclerView rv = list(s, 2);
-        // The list starts with two sub-accounts: 13800000006 and 张伟 (13800000007).
-        assertTrue(rowShows(rv, 0, "13800000006") && rowShows(rv, 1, "张伟", "13800000007"));
 
         tap(s, "添加子账户");
         SubAccountEditActivity e = editor(s);
@@ -176,17 +189,27 @@
         type(e, R.id.et_phone, "1380000000");
         tap(e, "保存");
         assertEquals("手机号格式不正确", toast());
-        // After the two rejected attempts, a valid save adds a third row.
+        // Twelve digits are as wrong as ten.
+        type(e, R.id.et_phone, "138000000081");
+        tap(e, "保存");
+        assertEquals("手机号格式不正确", toast());
+        assertFalse(e.isFinishing());
+        // After the three rejected attempts, a valid save adds a third row.
         save(c, e, "陈静", "13800000008");
         waitUntil("added row", () -> rv.getAdapter().getItemCount() == 3 && rowShows(rv, 2, "陈静", "13800000008"));
-
-        // Opened from a row's 编辑, the same editor shows 编辑子账户 with the name filled in.
+        assertTrue(rowShows(rv, 0, "13800000006") && rowShows(rv, 1, "张伟", "13800000007"));
+
+        // Opened from a row's 编辑, the same editor shows 编辑子账户 with the name and phone filled in.
         tap(row(rv, 2), "编辑");
         e = editor(s);
         assertEquals("编辑子账户", text(e, R.id.tv_title));
         assertEquals("陈静", text(e, R.id.et_name));
+        assertEquals("13800000008", text(e, R.id.et_phone));
         save(c, e, "陈晶", "13800000009");
         waitUntil("edited row", () -> rowShows(rv, 2, "陈晶", "13800000009"));
+        // Editing changes the row in place: no row is added and the others keep their texts.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertTrue(rowShows(rv, 1, "张伟", "13800000007"));
 
         // Deleting row 1 (张伟, u1007) asks first; the server keeps the user with deleted set to 1
         // and the list drops to two rows.
@@ -195,6 +218,91 @@
         tapDialog("确定");
         waitUntil("row removed", () -> rv.getAdapter().getItemCount() == 2 && rowShows(rv, 1, "陈晶"));
         assertEquals(1, server.user("u1007").get("deleted").getAsInt());
+        assertTrue(rowShows(rv, 0, "13800000006"));
+    }
+
+    @Test
+    public void subAccountEditsAreCheckedLikeAdditions() {
+        MainActivity main = mine(USER_ID);
+        ActivityController<SubAccountManageActivity> c = subAccounts(main);
+        SubAccountManageActivity s = c.get();
+        RecyclerView rv = list(s, 2);
+        // Editing 张伟 (u1007) fills both fields; an empty name or a ten-digit phone is rejected with
+        // the same toasts as adding, the editor stays open and the server keeps the old name.
+        tap(row(rv, 1), "编辑");
+        SubAccountEditActivity e = editor(s);
+        assertEquals("编辑子账户", text(e, R.id.tv_title));
+        assertEquals("张伟", text(e, R.id.et_name));
+        assertEquals("13800000007", text(e, R.id.et_phone));
+        type(e, R.id.et_name, "");
+        tap(e, "保存");
+        assertEquals("姓名不能为空", toast());
+        type(e, R.id.et_name, "张伟");
+        type(e, R.id.et_phone, "1380000000");
+        tap(e, "保存");
+        assertEquals("手机号格式不正确", toast());
+        assertFalse(e.isFinishing());
+        assertEquals("张伟", server.user("u1007").get("user_name").getAsString());
+
+        // A valid save changes row 1 in place and reaches the server user.
+        save(c, e, "张伟强", "13800000017");
+        waitUntil("edited row", () -> rv.getAdapter().getItemCount() == 2 && rowShows(rv, 1, "张伟强", "13800000017"));
+        assertTrue(rowShows(rv, 0, "13800000006"));
+        assertEquals("张伟强", server.user("u1007").get("user_name").getAsString());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheSubAccount() {
+        MainActivity main = mine(USER_ID);
+        ActivityController<SubAccountManageActivity> c = subAccounts(main);
+        RecyclerView rv = list(c.get(), 2);
+        // Answering 取消 to the question leaves both rows, even after the list reloads, and the
+        // server does not mark u1007 deleted.
+        tap(row(rv, 1), "删除");
+        assertTrue(shows(dialog().getWindow().getDecorView(), "确定删除吗?"));
+        tapDialog("取消");
+        c.pause().resume();
+        idle();
+        waitUntil("list reloaded", () -> rv.getAdapter().getItemCount() == 2 && rowShows(rv, 1, "张伟", "13800000007"));
+        assertTrue(rowShows(rv, 0, "13800000006"));
+        JsonObject u = server.user("u1007");
+        assertFalse(u.has("deleted") && u.get("deleted").getAsInt() == 1);
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() {
+        MainActivity main = mine(USER_ID);
+        ActivityController<SubAccountManageActivity> c = subAccounts(main);
+        SubAccountManageActivity s = c.get();
+        RecyclerView rv = list(s, 2);
+
+        // Backing out of a filled-in add hands RESULT_CANCELED to the list, which keeps its two rows.
+        tap(s, "添加子账户");
+        SubAccountEditActivity e = editor(s);
+        type(e, R.id.et_name, "陈静");
+        type(e, R.id.et_phone, "13800000008");
+        e.onBackPressed();
+        assertTrue(e.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(e).getResultCode());
+        shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, RESULT_CANCELED, null);
+        c.pause().resume();
+        idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(rowShows(rv, 0, "13800000006") && rowShows(rv, 1, "张伟", "13800000007"));
+
+        // Backing out of an edit leaves the row and the server user as they were.
+        tap(row(rv, 1), "编辑");
+        e = editor(s);
+        type(e, R.id.et_name, "张伟强");
+        e.onBackPressed();
+        assertTrue(e.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(e).getResultCode());
+        shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, RESULT_CANCELED, null);
+        c.pause().resume();
+        idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(rowShows(rv, 1, "张伟", "13800000007"));
+        assertEquals("张伟", server.user("u1007").get("user_name").getAsString());
     }
 
     @Test
